Every server call on the friends screen repeats the same boilerplate: cancel the tracked task if it is still running, build an HttpTask on the API host, wrap the reply handler in an anonymous callback that logs the exception or JSON, then execute. The friend load, the request fetch, the invitation and the accept/reject update each carry their own copy. The copies can drift apart: a change to the logging or cancel rule has to be made four times. There should be one shared path for this, with no change to what any call sends, cancels, logs or reports.

Four methods start network work today: getLinkedUnlinkedFriendList, getFriendRequestList, sendInvitation and updateRequest. Each builds its request, which is a relative HttpGet URL or an HttpPost with a JSON StringEntity. The first three then check whether currentTask is non-null and not FINISHED and cancel it if so. Each creates a new HttpTask on ApiURL.HTTP_HOST with an anonymous HttpResponseHandler whose handleException logs "Exception:" and whose handleResponse logs "response" before forwarding to the JSON handler passed in, and finally executes the task with a one-element HttpUriRequest array. updateRequest does the same with a local currentLocalTask and never stores it in currentTask.

So the anonymous forwarding handler appears four times, almost character for character, and the cancel-then-start sequence three times. The two GET methods are identical apart from the URL and the handler type. This is where the file is awkward. The per-call parts (URL, body, handler) are small, while the shared mechanics make up most of each method and hide the differences.

I will pull the mechanics into two private helpers. newLoggingTask takes any HttpResponseHandler and returns an HttpTask on ApiURL.HTTP_HOST whose callbacks log exactly as today and then forward. startTrackedTask takes a request and a handler, cancels currentTask if it exists and has not finished, stores a task from newLoggingTask in currentTask and executes it with the request. The three tracked callers reduce to one startTrackedTask call inside their existing try blocks. updateRequest calls newLoggingTask directly and executes the result, so its task stays untracked as before.

I split it into two helpers rather than one with a "tracked" flag because updateRequest really does differ in one way: it must not touch currentTask. The loading and invitation flows rely on replacing each other, and the accept/reject update is meant to run alongside them. A boolean parameter would hide that difference at the call site. Two names make it explicit: "start the tracked task" versus "build a logging task".

The JSON handler classes all implement HttpResponseHandler, so they can be passed straight in. I keep the public method signatures as they are, including the typed final parameters, because other code may call them. The fragment is created from the main activity and exercised in a test class. The helpers are private, so nothing outside can depend on them.

In updateRequest, currentLocalTask is declared null and then immediately tested with "currentLocalTask != null && ... != FINISHED". That condition can never be true, so the cancel inside it never runs. Removing the variable along with the dead check changes nothing. Each call still gets a fresh task, and no earlier update is ever cancelled. The comment above the local HttpPost says currentLocalTask is separate from currentTask. I reword it to say the task comes from newLoggingTask and is kept out of currentTask, with the same conclusion: the update neither cancels nor is cancelled by the friend loads, and onStop does not abort it.

The javadoc on getLinkedUnlinkedFriendList says the parameter named handler hides the Handler field, "so the anonymous callback below forwards to this JSON handler". Once the anonymous callback moves into the helper, that sentence is false, so I rewrite it. The point it protects still holds: the JSON handler is passed to startTrackedTask and never reaches the posting Handler field. Inside the helpers the parameter is also named handler and also shadows the field, which is what the forwarding needs.

Exception handling must stay where it is. In the two GET methods the try/catch only logs. In sendInvitation it also hides the progress bar, re-enables submit and shows "Kindly Try Again". The helpers declare no checked exceptions, and anything execute throws at runtime (for instance if a task is started twice) still propagates into the caller's existing catch. The StringEntity construction in sendInvitation and updateRequest stays inside their try blocks, ahead of the task start, as now.

Order of effects is the other thing to keep. In every tracked caller the request field (localHttpGet or localHttpPost) is assigned before the task starts, and onStop aborts those fields. That assignment stays in the callers, before startTrackedTask, so onStop still reaches the latest GET and POST. The cancel still happens before the new task is built, and the new task is still stored in currentTask before execute, so a later call sees it as unfinished.

Two examples. Suppose a friend load is still running when the request fetch starts, which is what happens once JSONFriendListHandler calls getFriendRequest. Under the present lines, getFriendRequestList sees currentTask with a non-FINISHED status, cancels it, and creates and executes a new task for "/api/friends/requests?user_id=…&token=…". Under the new lines, startTrackedTask performs the same check, the same cancel and the same replacement. When that reply arrives, say {"status":"200","data":{"count":0,"users":[]}}, it is logged with tag "response" and handed to JSONFriendRequestListHandler, as now. Second, an accept tap sends "A" through updateRequest. Before, currentLocalTask is null, the dead check is skipped, and a fresh untracked task posts to "/api/friends/update_request". After, newLoggingTask builds an equivalent untracked task and executes the same post, and currentTask is left alone in both cases.

A test should pin down a few things. Calling getFriendRequestList while a friend load task is unfinished cancels the earlier task and leaves currentTask pointing at the new one. An invitation sent during a load still cancels that load. updateRequest never changes currentTask. Forwarding should also be checked: a reply passed to the wrapping handler reaches the given JSON handler unchanged, and an exception, including a null one, reaches handleException. JSONFriendListHandler and JSONAddFriendHandler branch on null, so the wrapper must not dereference it. The "Exception:" logging uses string concatenation, so a null exception still logs "null" as before.

Nothing else in the file needs to change. AsyncTask, HttpTask, HttpUriRequest, IOException and JSONObject are all imported already. No URL, body field, log tag, toast or dialog text differs.

@@ -265,8 +265,9 @@
 	
 
 	/**
-	 * The parameter named handler hides the Handler field, so the anonymous callback below
-	 * forwards to this JSON handler and not to the posting Handler.
+	 * The parameter named handler hides the Handler field. It is passed straight to
+	 * startTrackedTask, which logs the outcome and forwards it to this JSON handler, so it never
+	 * reaches the posting Handler.
 	 */
 	public void getLinkedUnlinkedFriendList(String userID,String tokenID,final JSONFriendListHandler handler){
 		// Setting the flag and rebuilding the menu makes onCreateOptionsMenu put the progress view
@@ -279,25 +280,7 @@
 		localHttpGet = new HttpGet(GetFrindSURL);
 		try
 		{
-			if ((currentTask != null) && (currentTask.getStatus() != AsyncTask.Status.FINISHED))
-			{
-				currentTask.cancel(true);
-			}
-			currentTask = new HttpTask(ApiURL.HTTP_HOST,new HttpResponseHandler() {
-				
-				@Override
-				public void handleException(Exception paramException) {
-					Log.e("Exception:", "" + paramException);
-					handler.handleException(paramException);
-				}
-				
-				@Override
-				public void handleResponse(JSONObject json) throws IOException {
-					Log.d("response", "" + json);
-					handler.handleResponse(json);
-				}
-			});
-			currentTask.execute(new HttpUriRequest[] { localHttpGet });
+			startTrackedTask(localHttpGet, handler);
 		}
 		catch (Exception localException)
 		{
@@ -318,25 +301,7 @@
 		localHttpGet = new HttpGet(GetFrindSURL);
 		try
 		{
-			if ((currentTask != null) && (currentTask.getStatus() != AsyncTask.Status.FINISHED))
-			{
-				currentTask.cancel(true);
-			}
-			currentTask = new HttpTask(ApiURL.HTTP_HOST,new HttpResponseHandler() {
-				
-				@Override
-				public void handleException(Exception paramException) {
-					Log.e("Exception:", "" + paramException);
-					handler.handleException(paramException);
-				}
-				
-				@Override
-				public void handleResponse(JSONObject json) throws IOException {
-					Log.d("response", "" + json);
-					handler.handleResponse(json);
-				}
-			});
-			currentTask.execute(new HttpUriRequest[] { localHttpGet });
+			startTrackedTask(localHttpGet, handler);
 		}
 		catch (Exception localException)
 		{
@@ -345,6 +310,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Cancels the tracked HttpTask if it has not finished, then runs the request in a new task
+	 * that is stored in currentTask. The reply or failure is logged before it reaches the handler.
+	 */
+	private void startTrackedTask(HttpUriRequest request, HttpResponseHandler handler) {
+		if ((currentTask != null) && (currentTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			currentTask.cancel(true);
+		}
+		currentTask = newLoggingTask(handler);
+		currentTask.execute(new HttpUriRequest[] { request });
+	}
+	
+	/**
+	 * Builds an HttpTask on ApiURL.HTTP_HOST whose callbacks log the exception or the JSON reply
+	 * and then pass it on to the given handler. The task is not tracked in currentTask.
+	 */
+	private HttpTask newLoggingTask(final HttpResponseHandler handler) {
+		return new HttpTask(ApiURL.HTTP_HOST,new HttpResponseHandler() {
+			
+			@Override
+			public void handleException(Exception paramException) {
+				Log.e("Exception:", "" + paramException);
+				handler.handleException(paramException);
+			}
+			
+			@Override
+			public void handleResponse(JSONObject json) throws IOException {
+				Log.d("response", "" + json);
+				handler.handleResponse(json);
+			}
+		});
+	}
 	
 	/**
 	 * Looks up the two list views and their titles and sets the titles in the bundled Oswald-Bold
@@ -605,26 +603,7 @@
 			StringEntity se = new StringEntity(json_user.toString());
 			localHttpPost.setEntity(se);
 
-			if ((currentTask != null) && (currentTask.getStatus() != AsyncTask.Status.FINISHED)) {
-				currentTask.cancel(true);
-			}
-			
-			currentTask = new HttpTask(ApiURL.HTTP_HOST,new HttpResponseHandler() {
-
-				@Override
-				public void handleException(Exception paramException) {
-					Log.e("Exception:", "" + paramException);
-					handler.handleException(paramException);
-				}
-
-				@Override
-				public void handleResponse(JSONObject json) throws IOException {
-					Log.d("response", "" + json);
-					handler.handleResponse(json);
-				}
-			});
-
-			currentTask.execute(new HttpUriRequest[] { localHttpPost });
+			startTrackedTask(localHttpPost, handler);
 
 		} 
 		catch (Exception localException) {
@@ -946,10 +925,9 @@
 	    
 	    ringProgressDialog= CustomDialog.show(getActivity(), sMessage, true, false);
 		
-	    HttpTask currentLocalTask = null;
-		// This local HttpPost hides the field of the same name, and currentLocalTask is separate
-		// from currentTask. The update therefore neither cancels nor is cancelled by the friend
-		// loads, and onStop does not abort it.
+		// This local HttpPost hides the field of the same name, and its task comes from
+		// newLoggingTask and is kept out of currentTask. The update therefore neither cancels nor
+		// is cancelled by the friend loads, and onStop does not abort it.
 		HttpPost localHttpPost= new HttpPost("/api/friends/update_request"); 
 		JSONObject json_user = new JSONObject();
 		
@@ -962,25 +940,7 @@
 			StringEntity se = new StringEntity(json_user.toString());
 			localHttpPost.setEntity(se);
 
-			if ((currentLocalTask != null) && (currentLocalTask.getStatus() != AsyncTask.Status.FINISHED)) {
-				currentLocalTask.cancel(true);
-			}
-			currentLocalTask = new HttpTask(ApiURL.HTTP_HOST,new HttpResponseHandler() {
-
-				@Override
-				public void handleException(Exception paramException) {
-					Log.e("Exception:", "" + paramException);
-					handler.handleException(paramException);
-				}
-
-				@Override
-				public void handleResponse(JSONObject json) throws IOException {
-					Log.d("response", "" + json);
-					handler.handleResponse(json);
-				}
-			});
-			
-			currentLocalTask.execute(new HttpUriRequest[] { localHttpPost });
+			newLoggingTask(handler).execute(new HttpUriRequest[] { localHttpPost });
 
 		} 
 		catch (Exception localException) {
